On the download tab, a list entry can have more than one download record with the same key, for example an earlier attempt that failed and a newer one that is queued or downloading. The page row takes whichever record comes first, so it can show "failed" and let the entry be picked again while a download is actually running. The row should reflect the live record.

In the pager item lambda, each page is matched to a download by walking `this.downloads` and comparing `candidate.info.getKey()` with `CacheEntryKeys.buildId(list.id, programName)`. The do/while loop stops at the first equal key and that record becomes `newRes`. Everything later in the row comes from `newRes`: `b2` is true only when the tab is `DownloadTab.Download`, `newRes` is non-null and its state is not `DownloadState.Failed`, and the short status label is chosen from `newRes.state.ordinal()`. `ToggleSelectionAction` gets `b2`, so it also decides whether the entry counts as already downloaded or can still be selected.

The weak spot is the first-match rule. The loop assumes keys are unique. A failed attempt and a retry of the same episode probably sit side by side in the list, and then list order decides what the user sees. Take a list with A (key k, Failed) followed by B (key k, Downloading). Today `newRes` is A, `b2` is false and the label is the failed text, so the row looks free to pick again even though B is running. If the order is B then A, the row shows downloading. The same data should not look different just because of order.

I want the lookup to prefer a record that has not failed and to fall back to a failed one only when that is all there is. One pass does this. I remember the first failed match, and I stop as soon as a non-failed match turns up. I keep the row code as it is, including the `Failed` check in `b2`, so the one remaining case works as before: when only failed records match, `newRes` is still failed and the row is still selectable. I also compute the wanted key once before the loop instead of on every step. That gives the same result because `list.id` and `programName` do not change inside the loop, and `buildId` is probably a pure string builder. I don't sort or filter the list first, because that would allocate on every recomposition of every page for no gain.

Edge cases. With no matching record, `newRes` stays null as before, and the row shows no label with `b2` false. With a single match, the result is the same as today whatever its state. With several non-failed matches, the first one wins, as today. `newRes` is no longer final, but it is only read later in the same block and is not captured by any lambda, so that is safe. The loop locals `candidateKey` and `listId` go away because only the loop used them.

A test should build downloads [A(k, Failed), B(k, Downloading)]. Under the new lookup the row should show the downloading label and `b2` should be true. Swapping the order to [B, A] must give the same row. A list holding only A must still give the failed label and `b2` false.

@@ -58,21 +58,24 @@
                     if (programName == null) {
                         programName = "";
                     }
-                    // find the download whose key matches this list entry
+                    // find the download whose key matches this list entry, preferring a
+                    // record that has not failed when several records share the same key
+                    final String wantedKey = CacheEntryKeys.buildId(list.id, programName);
+                    DownloadItem newRes = null;
                     final Iterator iterator = ((List) this.downloads).iterator();
-                    Object candidate;
-                    String candidateKey;
-                    String listId;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
+                    while (iterator.hasNext()) {
+                        final DownloadItem candidate = (DownloadItem) iterator.next();
+                        if (!Objects2.areEqual(candidate.info.getKey(), wantedKey)) {
+                            continue;
+                        }
+                        if (candidate.state != DownloadState.Failed) {
+                            newRes = candidate;
                             break;
                         }
-                        candidate = iterator.next();
-                        candidateKey = ((DownloadItem) candidate).info.getKey();
-                        listId = list.id;
-                    } while (!Objects2.areEqual(candidateKey, CacheEntryKeys.buildId(listId, programName)));
-                    final DownloadItem newRes = (DownloadItem) candidate;
+                        if (newRes == null) {
+                            newRes = candidate;
+                        }
+                    }
                     final boolean b = ((Set) this.selectedState.getValue()).contains(page);
                     final DownloadTab tab = (DownloadTab) tabState.getValue();
                     final DownloadTab downloadTab = DownloadTab.Download;
